The tips overlay shown during a rewarded video cannot be changed once the video is playing. When the page sends new tips or big-tips text for an ad that is already on screen, the text is only stored for the next showing. Clearing the text does not hide what is visible either. The page cannot, for example, update a countdown hint or drop the big banner mid-video.

An update for the ad currently playing should refresh the visible tips right away. Empty text should fall back to the default tips and hide the big tips. Updates for ads that are not playing should behave as they do today.

Today `updateTips` reads an ad name, a big-tips text and a tips text from the params. It stores the non-empty texts in `bigTipsTexts` and `tipsTexts` and removes the entries whose text is empty. Then it looks up the worker and calls `showWorker` only if `readyMap` says the ad is ready. From the bridge, calling `updateTips` is what puts a loaded ad on screen. The stored texts are consumed in exactly one place, the `onAdShowed` callback. When the ad source is `AdSourceType.REWARD_VIDEO`, it creates the `AdTipsView` if needed and shows either the stored tips or the default. If a big-tips text exists, it also shows it through `AdBigTipsView` as legacy-mode HTML.

That gives the gap. `onAdShowed` sets `readyMap` to false for the ad. So a later `updateTips` for the same ad stores the new text and does nothing else. The visible `tipsView` keeps the old text until `onAdClosed` dismisses it. By then `onAdClosed` has also dropped both text entries, so the update is lost completely.

Take an ad called "reward_a" that is playing with the default tips and no big tips. The page calls `updateTips` with tips text "Keep watching" and a big-tips text in bold markup. Under the current lines both texts go into the maps, `readyMap.get("reward_a")` is false, and the screen does not change. Under the new lines the same call also sees that "reward_a" is the ad on screen. It posts a refresh to the UI thread: `tipsView.show("Keep watching")` runs and the big tips appear. A second call with both texts empty then shows the default tips and dismisses the big tips.

To know which ad is on screen I add one field, `showingAdName`. It is set inside the rewarded-video branch of `onAdShowed`, the only place tips are ever displayed. It is cleared in `onAdClosed` if it still names that ad, and in `destroy`. I considered reading `readyMap` instead, but false there means many things: never loaded, failed to load, or shown. None of these tells me the ad is on screen now. `loadingMap` is no better. A dedicated name is the smallest truthful signal.

The display logic in `onAdShowed` moves into a private `showTips(String adName)`. The first showing and every later refresh then go through the same code and cannot drift apart. One thing is new there. When no big-tips text is stored and `bigTipsView` exists, it is dismissed. At first showing this is harmless, because `onAdClosed` already dismissed the view after the previous ad. On a refresh it is what makes clearing the big-tips text take effect.

The three dismissals in `onAdClosed` move into a private `dismissTips()`. These are the tips view, the big-tips view and, only under `ChannelStore.INSTANCE.isTestEnv()`, the ecpm view. The test-environment guard stays as written. The ecpm view is still shown from `onAdShowed` after `showTips`, because it depends on the ad's ecpm and not on any text the page can update. A refresh therefore leaves it alone. `onAdClosed` now dismisses first and then removes the two text entries, while before the text removal sat between the view dismissals. Nothing reads the maps in between, so the order makes no difference.

Threading needs care. The bridge probably calls `updateTips` off the main thread, and views must only be touched on it. So the refresh goes through `activity.runOnUiThread`, a plain Android call. I did not reuse `AsyncExecutor.execute(..., false)`, because I do not want to depend on what its flag means. The runnable checks `destroyed` again and checks that `showingAdName` still equals the ad name. By the time it runs, the ad may have closed or the controller may have been destroyed. Without this check a late refresh could bring tips back over a closed ad. The field is `volatile` because the bridge thread reads it and the SDK callbacks write it.

The refresh check sits before the existing worker lookup and the `readyMap.get(adName)` unboxing. It compares with `adName.equals(showingAdName)`. `optString` never returns null, so this cannot throw, and it is false when nothing is showing. The existing show path after it is untouched. An ad that is ready but not yet showing still gets `showWorker`, and its new text is picked up by `onAdShowed` as before.

I keep the tracking within rewarded videos. Only that branch shows tips, so marking other ad types as showing would only schedule refreshes of views that belong to nothing. I also leave `showingAdName` alone in the two `onAdShowFailed` overloads. They fire when showing never happened, and any ad that did show ends in `onAdClosed` or `destroy`, which both clear the name. If a second rewarded ad shows before the first closes, the name moves to the second. The first ad's close then leaves it alone, thanks to the equality check, but still dismisses the shared views, as it does today.

Callers see no signature change. `updateTips(JSONObject)`, `loadAd`, `preload`, `requestAdWithCallback` and `destroy` keep their shapes. The only visible difference is the refresh while an ad is playing. `AdTipsView.show` is probably safe to call on a view that is already showing and replaces the text in place. That still has to be checked. If it is not, `showTips` would need a dismiss before the show.

A test should pin the following. After a rewarded `onAdShowed` for "reward_a", an `updateTips` with new tips text for "reward_a" calls the tips view's `show` with that text on the UI thread. An update for "reward_b" while "reward_a" plays does not touch the views. After `onAdClosed` for "reward_a", an update only stores text and schedules nothing. An update with empty big tips during playback dismisses the big-tips view. A refresh already posted when `destroy` runs must not show anything.

Scope stays in one place. The field, the two helpers, the refresh in `updateTips`, the simpler `onAdShowed` and `onAdClosed`, and clearing the field in `destroy` are all the work. Nothing in the event JSON sent back through the callback changes.

@@ -43,6 +43,7 @@
     private Activity activity;
     private boolean destroyed;
     private PreloadVideoAdSupport preloadSupport;
+    private volatile String showingAdName;
 
     public AdLoadController(Activity activity) {
         this.activity = activity;
@@ -54,6 +55,39 @@
             return;
         }
         worker.show(activity);
+    }
+
+    private void showTips(String adName) {
+        if (tipsView == null) {
+            tipsView = new AdTipsView(activity);
+        }
+        if (tipsTexts.containsKey(adName)) {
+            tipsView.show(tipsTexts.get(adName));
+        } else {
+            tipsView.showDefault();
+        }
+        if (bigTipsTexts.containsKey(adName)) {
+            if (bigTipsView == null) {
+                bigTipsView = new AdBigTipsView(activity);
+            }
+            bigTipsView.show(HtmlCompat.fromHtml(bigTipsTexts.get(adName), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else if (bigTipsView != null) {
+            bigTipsView.dismiss();
+        }
+    }
+
+    private void dismissTips() {
+        if (tipsView != null) {
+            tipsView.dismiss();
+        }
+        if (bigTipsView != null) {
+            bigTipsView.dismiss();
+        }
+        if (ChannelStore.INSTANCE.isTestEnv()) {
+            if (ecpmTipsView != null) {
+                ecpmTipsView.dismiss();
+            }
+        }
     }
 
     public void updateTips(JSONObject params) throws JSONException {
@@ -74,6 +108,14 @@
             tipsTexts.remove(adName);
         }
 
+        if (adName.equals(showingAdName)) {
+            activity.runOnUiThread(() -> {
+                if (!destroyed && adName.equals(showingAdName)) {
+                    showTips(adName);
+                }
+            });
+        }
+
         AdWorkerExt adWorker = adWorkers.get(adName);
         AppLogger.INSTANCE.log(adName + StringDecoder.decode(""), logKey);
         if (adWorker != null && readyMap.get(adName)) {
@@ -95,6 +137,7 @@
      */
     public void destroy() {
         destroyed = true;
+        showingAdName = null;
         for (String adName : adWorkers.keySet()) {
             AdWorkerExt adWorker = adWorkers.get(adName);
             if (adWorker != null) {
@@ -205,19 +248,12 @@
                         e.printStackTrace();
                     }
                     adWorkers.remove(adName);
-                    if (tipsView != null) {
-                        tipsView.dismiss();
-                    }
-                    if (bigTipsView != null) {
-                        bigTipsView.dismiss();
-                    }
+                    if (adName.equals(showingAdName)) {
+                        showingAdName = null;
+                    }
+                    dismissTips();
                     bigTipsTexts.remove(adName);
                     tipsTexts.remove(adName);
-                    if (ChannelStore.INSTANCE.isTestEnv()) {
-                        if (ecpmTipsView != null) {
-                            ecpmTipsView.dismiss();
-                        }
-                    }
                 }
 
                 @Override
@@ -242,20 +278,8 @@
                     }
                     if (worker != null && worker.getAdInfo() != null) {
                         if (worker.getAdInfo().chunfen() == AdSourceType.REWARD_VIDEO) {
-                            if (tipsView == null) {
-                                tipsView = new AdTipsView(activity);
-                            }
-                            if (tipsTexts.containsKey(adName)) {
-                                tipsView.show(tipsTexts.get(adName));
-                            } else {
-                                tipsView.showDefault();
-                            }
-                            if (bigTipsTexts.containsKey(adName)) {
-                                if (bigTipsView == null) {
-                                    bigTipsView = new AdBigTipsView(activity);
-                                }
-                                bigTipsView.show(HtmlCompat.fromHtml(bigTipsTexts.get(adName), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                            }
+                            showingAdName = adName;
+                            showTips(adName);
                             if (ChannelStore.INSTANCE.isTestEnv()) {
                                 if (ecpmTipsView == null) {
                                     ecpmTipsView = new EcpmTipsView(activity);
